Edge shadows are wrong for any straight segment that runs leftwards. The edge angle ignores which way the segment travels, so such a segment's shadow strip is rotated half a turn: it extends away from the segment and falls on the wrong side. A zero-length segment also produces a NaN angle. Shadows should follow every segment's real direction, and the shadow angles should stay within one turn like the other angles.

`EdgeShadowOperation.getEdgeAngle` takes `Math.atan` of the quotient (endY - startY) / (endX - startX). A single arctangent of a ratio only returns values between -90 and 90 degrees, so it cannot tell a segment going right from one going left. `draw` then translates to the start point, rotates by that angle and draws a strip whose length is the hypotenuse. For a leftward segment the rotation is off by 180 degrees, so the strip starts at the right point but points away from the segment. `lineTo` passes the same angle plus 270 as the shadow start and end angles, so the shadow also ends up on the outside of the wrong side. A segment of zero length divides 0 by 0, and the NaN goes into `preRotate` and into the angle bookkeeping.

The fix is to compute the angle with `Math.atan2(deltaY, deltaX)`, which covers the full circle. It also copes with a vertical or zero-length segment without dividing. I would rather fix it here than special-case negative deltaX in `draw`. `lineTo` reuses the same angle for the shadow bookkeeping, so one correct source keeps both consistent.

With atan2 the edge angle lies in [-180, 180], so 270 plus the angle can reach 450. `reset` already keeps `endAngle` within one turn with `% 360`. `addArcToAngle` decides whether to insert a corner by comparing angles with `==` and computing (angle - start + 360) % 360. An edge pointing straight down already gives 360 today while the reset end angle is 0. That pair is not equal, so a pointless zero-sweep corner arc gets added. So `lineTo` should reduce the shadow angle with `% 360`. Since 270 + angle is never negative, the result always lands in [0, 360). The same value goes in as both the start and end angle, exactly as today.

Two examples from a path starting at (0, 0). For `lineTo(-10, 0)` the current code computes atan(0 / -10) = 0 degrees. The strip runs from (0, 0) toward (10, 0) and the shadow angle is 270. The new code gives atan2(0, -10) = 180 degrees, so the strip runs toward (-10, 0), and the shadow angle is (270 + 180) % 360 = 90. That puts the shadow on the opposite side, matching the real travel direction. For `lineTo(0, 10)` both versions give 90 degrees for the edge, since 10 / 0 is +Infinity and atan of that is 90. The shadow angle becomes 0 instead of 360, so it matches the end angle `reset` produces. A repeated `lineTo` to the current point now gives an angle of 0 instead of NaN.

Callers such as `PositionHelper.applyOffset`, which calls `lineTo(visibilityAmount, 0)`, get correct shadows no matter which side the current point is on. Path geometry from `applyToPath` is untouched, because only shadow operations use this angle. A test should check `getEdgeAngle` for segments in all four directions, for instance 180 for a leftward segment, and 0 for a zero-length one. It should also check that shadow angles from `lineTo` stay below 360.

@@ -211,7 +211,11 @@
         }
 
         float getEdgeAngle() {
-            return (float)Math.toDegrees(Math.atan((this.line.endY - this.startY) / (this.line.endX - this.startX)));
+            // atan2 keeps the direction of travel, so leftward edges point the right way
+            // and a zero-length edge yields 0 instead of NaN.
+            float deltaY = this.line.endY - this.startY;
+            float deltaX = this.line.endX - this.startX;
+            return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
         }
     }
 
@@ -333,7 +337,9 @@
         line.endY = y;
         this.pathOperations.add(line);
         EdgeShadowOperation edgeShadow = new EdgeShadowOperation(line, this.getCurrentX(), this.getCurrentY());
-        this.addOperation(edgeShadow, 270.0f + edgeShadow.getEdgeAngle(), edgeShadow.getEdgeAngle() + 270.0f);
+        // Keep the shadow angle within [0, 360) like the angles produced by reset().
+        float shadowAngle = (270.0f + edgeShadow.getEdgeAngle()) % 360.0f;
+        this.addOperation(edgeShadow, shadowAngle, shadowAngle);
         this.setCurrentX(x);
         this.setCurrentY(y);
     }
